When an upload fails today, the user only sees a toast. If sending the files fails, the picker also closes and the selection is gone, although the toast says to try again later, so every photo has to be chosen again. After a failed token request or a failed upload, the user should be asked whether to send the same files again, and agreeing should resend them without a new selection. If the user declines, or the question cannot be shown, the code that asked for the upload should be told. Existing listeners, including lambdas, must keep working unchanged.

The upload runs in two requests. getProToken fetches a token, stores it in UserManager from onSucess and only then calls updateFile, which turns each MediaBean path into a File and hands the list to FarmService.uploadFiles. Either request can fail. Both onError methods call the super method and show a toast, and neither does anything with path, the list the user has just put together.

The second failure is the worse one. Its toast reads "上传失败,请稍后重试", yet onFinish dismisses mediaDialogFragment on every outcome, so by the time the user reads that advice the picker is gone. Nothing keeps the chosen list beyond the callback. The only way to try again is to open the picker and choose everything once more, which hurts most on a weak connection with many photos.

The listener has a related gap. UploadListener has only onUploadSuccess, so the code that asked for the upload never learns that an attempt has ended without a result. ChoicePhotoView implements this interface, and JsInteration passes a lambda for it. Whatever I add there has to leave it with a single abstract method.

I want the question asked in this class, not in its callers. The list, the token step and the resource type all meet here, and callers cannot resend anything because they never receive the selection. Retrying automatically is the other obvious option, but it would repeat large transfers without consent and would still need an end state. A plain platform AlertDialog with retry and cancel is enough, and the unused dialog field already has a suitable type to hold it.

A retry should go back through getProToken and not straight into updateFile. The method's own comment says the token must be stored before the upload runs, and an upload may well fail because the token is no longer accepted. Starting from the token covers both failures with one path and keeps that rule intact. The cost is one more small request on each retry, which I accept.

The timing of the question matters. DialogCallback is handed a context and probably shows a progress dialog that its onFinish takes down. If I asked from onError, my question could sit together with that progress dialog and the closing picker. So onError only records failed = true in the callback, and onFinish asks after super.onFinish() has run. That relies on the callback calling onFinish after onError, which is how the HTTP library behaves. A refusal that DialogCallback might handle itself without reaching onError would not raise the question, and that is still worth checking.

Closing the picker needs care once an upload can run twice. At present the success path dismisses it and onFinish dismisses it again. On a retry after a failed upload it is already closed, and I do not want to depend on how the fragment treats another dismiss. I add a pickerOpen flag, set by one openMediaDialog method that all three showMediaDialog overloads use and cleared by closeMediaDialog. Each opening then leads to at most one dismiss from this class. In the boolean overload the one-image limit still follows the show call, as before.

After a failed token request the picker is not dismissed today, because that onFinish only calls super. I keep that. If the user retries and the upload then finishes, closeMediaDialog closes the picker as usual. If the user declines, it is still there for another choice. This means a failure notice may later be followed by a success from the same picker, so the new listener method has to say so in its comment.

The list itself needs protecting. It arrives from the picker through onSuccess, and the picker probably still owns it, so closing or reopening the picker could change it while the question is on screen. I therefore copy it once in onSuccess and pass the copy along. Every retry uses that same copy, and the failure notice carries it too. Uploading has always been one request for all files, so a retry sends them all again, just as choosing them again would.

The question needs a live activity. The context may be a wrapper around one, so I walk through ContextWrapper until I find an Activity. If there is none, or it is finishing or destroyed, showing a window would be wrong, and I report the attempt as given up straight away. The same goes for an empty list, where asking about zero files makes no sense. Touching outside the question does not close it, since an accidental tap should not lose the selection. The back key cancels it and counts as declining.

For the listener I add a default method, onUploadFailed, with an empty body. The lambda still compiles because onUploadSuccess remains the only abstract method, and a class that implements the interface gets the empty body unless it overrides it. It fires when the user declines or cannot be asked, not on each failed attempt, so a caller that shows a waiting state can keep it through the retries. The existing toasts stay with their texts.

The success callback has two branches that repeat the dismissing, the listener check and the bean building, and differ only in how they read respon. Since both would need the new closing call, I fold them into one path with a toMediaBeans helper. More than one file still means a JSON array of URL strings, a single file still means the raw response, and every bean still gets urlType "0".

Take three chosen photos and a connection that drops during uploadFiles. Under the present lines the user sees the toast, the picker closes, the listener hears nothing and the three paths are lost. Under the new lines the same toast appears and the picker closes, then a question names 3 files. Choosing "重试" fetches a token and sends the same three. If the answer is ["a.jpg","b.jpg","c.jpg"], the listener gets three beans in that order. Choosing "取消" instead calls onUploadFailed with the three chosen beans. With one photo and the response a.jpg, both the present and the new lines give one bean whose url is a.jpg.

Tests should pin down a few things: a failed upload followed by a retry asks for a token again and sends the same paths even if the picker's list has been cleared meanwhile; declining and pressing back each notify the listener exactly once; a finishing activity gets no question but still produces the notice; and a retry after a failed upload does not dismiss the picker a second time. One case each for a single-file and a multi-file response should confirm that the merged success path yields the same beans as today.

@@ -4,12 +4,17 @@
  * fresh token before updateFile sends every file under the service's ResourceType code. On success
  * the response becomes MediaBean objects that are passed to the UploadListener. The dialog is
  * dismissed when the upload finishes, whether it succeeded or failed, so calls must go in the
- * order: show, pick, upload.
+ * order: show, pick, upload. When the token request or the upload fails, the user is asked
+ * whether to send the same files again; a retry starts from getProToken and needs no new pick.
+ * If the user declines, the UploadListener is told through onUploadFailed.
  */
 package com.solviza.pro.service;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -31,7 +36,14 @@
 
 public class UploadImageService extends BaseService implements OssService.OssPropertiesListener, MediaDialogFragment.OnMediaListener{
 
+    /**
+     * The question shown after a failed attempt, see offerRetry.
+     */
     private Dialog dialog;
+    /**
+     * True from showing the picker until this service dismisses it. A retry may run without it.
+     */
+    private boolean pickerOpen;
     private FragmentManager manager;
     private Context ctx;
     private MediaDialogFragment mediaDialogFragment;
@@ -77,7 +89,7 @@
     }
 
     public void showMediaDialog() {
-        mediaDialogFragment.show(manager, "mediaDialogFragmnet");
+        openMediaDialog();
     }
 
     /**
@@ -87,7 +99,7 @@
     public void showMediaDialog(int mediaType, int number) {
         mediaDialogFragment.setMediaType(mediaType);
         mediaDialogFragment.setNumber(number);
-        mediaDialogFragment.show(manager, "mediaDialogFragmnet");
+        openMediaDialog();
     }
 
     /**
@@ -95,7 +107,7 @@
      */
     public void showMediaDialog(boolean oneImageOnly) {
         mediaDialogFragment.setImageType();
-        mediaDialogFragment.show(manager, "mediaDialogFragmnet");
+        openMediaDialog();
         if (oneImageOnly) {
             setOneImgMode();
         }
@@ -110,16 +122,35 @@
     }
 
 
+    private void openMediaDialog() {
+        mediaDialogFragment.show(manager, "mediaDialogFragmnet");
+        pickerOpen = true;
+    }
+
+    /**
+     * Dismisses the picker once per opening; later calls do nothing until it is shown again.
+     */
+    private void closeMediaDialog() {
+        if (pickerOpen) {
+            pickerOpen = false;
+            mediaDialogFragment.dismiss();
+        }
+    }
+
     /**
      * The token must be stored in UserManager before updateFile runs, so the upload starts only
-     * from the success callback. On failure a toast is shown and nothing is uploaded.
+     * from the success callback. On failure a toast is shown, nothing is uploaded and the user is
+     * offered a retry. The picker stays open in that case.
      */
     private void getProToken(List<MediaBean> path) {
 
         FarmService.getProToken( new DialogCallback(getContext()) {
+            private boolean failed;
+
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                failed = true;
                 ToastUtils.showShort("获取Token失败");
             }
 
@@ -132,6 +163,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (failed) {
+                    offerRetry(path);
+                }
             }
         });
     }
@@ -149,53 +183,99 @@
         if (Debug.debug()) {
             ToastUtils.showShort("上传文件个数:" + path.size());
         }
-        // Files go up under the resource type's code. onFinish dismisses the dialog after both
-        // success and error.
+        // Files go up under the resource type's code. onFinish closes the picker after both
+        // success and error; after an error it then offers to send the same files again.
         FarmService.uploadFiles(resourceType.getCode(),files,new DialogCallback(getContext()) {
+            private boolean failed;
+
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                failed = true;
                 ToastUtils.showShort("上传失败,请稍后重试");
             }
 
             @Override
             public void onFinish() {
-                if (mediaDialogFragment != null) {
-                    mediaDialogFragment.dismiss();
+                closeMediaDialog();
+                super.onFinish();
+                if (failed) {
+                    offerRetry(path);
                 }
-                super.onFinish();
             }
 
             @Override
             public void onSucess(String respon) {
-                // With more than one file, the response is parsed as a JSON array of URL strings,
-                // and each string becomes a MediaBean with urlType "0".
-                if (files.size()>1) {
-                    JSONArray array = JSON.parseArray(respon);
-                    mediaDialogFragment.dismiss();
-                    if (uploadListener!=null){
-                        List<MediaBean> mediaBeans = new ArrayList<>();
-                        for (int i = 0; i < array.size(); i++) {
-                            MediaBean mediaBean = new MediaBean();
-                            mediaBean.urlType = "0";
-                            mediaBean.url = array.getString(i);
-                            mediaBeans.add(mediaBean);
-                        }
-                        uploadListener.onUploadSuccess(mediaBeans);
-                    }
-                } else {
-                    mediaDialogFragment.dismiss();
-                    if (uploadListener!=null){
-                        List<MediaBean> mediaBeans = new ArrayList<>();
-                        MediaBean mediaBean = new MediaBean();
-                        mediaBean.urlType = "0";
-                        mediaBean.url = respon;
-                        mediaBeans.add(mediaBean);
-                        uploadListener.onUploadSuccess(mediaBeans);
-                    }
+                List<MediaBean> mediaBeans = toMediaBeans(respon, files.size() > 1);
+                closeMediaDialog();
+                if (uploadListener!=null){
+                    uploadListener.onUploadSuccess(mediaBeans);
                 }
             }
         });
+    }
+
+    /**
+     * With more than one file, the response is a JSON array of URL strings; with a single file it
+     * is the URL itself. Each URL becomes a MediaBean with urlType "0".
+     */
+    private List<MediaBean> toMediaBeans(String respon, boolean multiple) {
+        JSONArray array;
+        if (multiple) {
+            array = JSON.parseArray(respon);
+        } else {
+            array = new JSONArray();
+            array.add(respon);
+        }
+        List<MediaBean> mediaBeans = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            MediaBean mediaBean = new MediaBean();
+            mediaBean.urlType = "0";
+            mediaBean.url = array.getString(i);
+            mediaBeans.add(mediaBean);
+        }
+        return mediaBeans;
+    }
+
+    /**
+     * Asks whether the files of a failed attempt should be sent again. Without files or a living
+     * activity there is nothing to ask, and the attempt counts as given up.
+     */
+    private void offerRetry(List<MediaBean> path) {
+        Activity activity = findActivity();
+        if (path.isEmpty() || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            giveUp(path);
+            return;
+        }
+        dialog = new AlertDialog.Builder(activity)
+                .setMessage("已选的" + path.size() + "个文件未能上传,是否重试?")
+                .setPositiveButton("重试", (d, which) -> getProToken(path))
+                .setNegativeButton("取消", (d, which) -> giveUp(path))
+                .setOnCancelListener(d -> giveUp(path))
+                .create();
+        // An accidental tap beside the question must not throw the selection away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void giveUp(List<MediaBean> path) {
+        if (uploadListener!=null){
+            uploadListener.onUploadFailed(path);
+        }
+    }
+
+    /**
+     * The context may be a wrapper around the activity, so the wrappers are followed down to it.
+     */
+    private Activity findActivity() {
+        Context context = ctx;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -212,7 +292,8 @@
 
     @Override
     public void onSuccess(String url, List<MediaBean> path) {
-        getProToken(path);
+        // A retry needs the list as it was chosen, whatever the picker does with its own later.
+        getProToken(new ArrayList<>(path));
     }
 
     public void setSaveTxt(String save_img) {
@@ -222,6 +303,13 @@
 
     public interface UploadListener {
         void onUploadSuccess(List<MediaBean> mediaBeans);
+
+        /**
+         * Called with the chosen media when an attempt failed and is not retried. If the token
+         * request failed, the picker is still open, so a success may follow later.
+         */
+        default void onUploadFailed(List<MediaBean> mediaBeans) {
+        }
     }
 
     public interface UploadHeadListener {
